The tag sheet lets a user pick at most three tags, but nothing on it shows when that limit has been reached. The remaining tags and the add tile look as available as before, so the user only finds out by tapping one and getting a toast. While three tags are selected, the unselected tags and the add tile should look faded, and return to normal as soon as one is deselected. This must also hold when the sheet opens with three already chosen and after a custom tag comes back. Taps and messages should behave as they do now.

The sheet enforces its limit only at the moment of a tap. In the toggle handler, tapping an unselected tag raises `iClickCount`, and if the result is above 3 the count is put back to 3, a toast appears and the handler returns. The add tile does something similar with its own check, `iClickCount < 3`, and shows another toast when that fails. Both refusals are correct, but they come after the user has already tried something that cannot work.

The cause is that a change of selection repaints only the chip that was tapped. The handler calls `setViewStatus` on that one `view` and then reports the count to `tagUpdateListener`. Whether the limit is reached, however, concerns every other chip on the sheet, and no code goes back to them. The fragment keeps no reference to the chips it builds either, so at present the handler has nothing to go back to.

Take a sheet with two tags selected where the user taps the unselected tag at index 4. Today the count becomes 3, that chip gets its filled look, and all the others stay as they were. A tap on the unselected tag at index 5 then takes the count to 4, back to 3, and shows the toast. With the new behaviour the first tap also draws index 5, every other unselected tag and the add tile at an opacity of 0.4. A tap on index 5 still shows the same toast and still leaves the count at 3.

In the other direction, with three selected, deselecting the tag at index 2 brings the count to 2. Today only that chip changes. Afterwards every chip goes back to full opacity in the same step, because the refresh assigns a value to every chip it knows and does not merely fade some of them. That makes it safe to run after any change, with no memory of what the previous state was.

I choose opacity because it leaves everything else about a chip alone. It does not affect the measured width, so no chip has to move to another row, and it works on the whole view, which covers the text chips and the add tile alike. Passing paler colours to `setViewStatus` would mean working out a second colour for each tag, and the add tile is probably not drawn from those colours at all.

Disabling the chips is the other obvious option, and I reject it. A disabled title would swallow the tap, and the toast that explains the limit would never appear. The fade is a hint and the toast remains the explanation, so both click handlers have to stay live on a faded chip.

To reach the chips later I need them together with their list position. A plain list of views would drift out of step with `listTag`, because `createTextView` returns early for a null entry after the first and then there is no view for that position. A `SparseArray` keyed by the index avoids this: a skipped entry simply has no key, and `keyAt` gives the position to look up. The view is registered once it has been placed in its row.

The rule for a single chip is short. If the limit is not reached, it is opaque. If it is reached, index 0 fades, since the add tile is never a selection itself, and any other chip fades unless its model is selected. The lookup also checks that the index still lies inside `listTag`. The toggle handler already makes that check before reading the list, and a refresh that walks over all chips should not be stricter about the list than a tap on one of them.

The limit itself is now written as a bare 3 in the toggle handler and again in the add handler. A third copy in the refresh would allow the look and the refusal to disagree one day, so all three go through one question, whether `iClickCount` has reached the maximum. With that, the toggle handler can ask before it counts, and the detour through 4 disappears. For any count from 0 to 3 the outcome is the same as now. Only a count already above 3 would differ, since it is no longer pulled down to 3 by a refused tap, and a count like that breaks the sheet's own rule.

I considered deriving the number from the `selected` flags in `listTag`. But `iClickCount` is what the two handlers test and what the listener receives, so the fade should follow the same number. Otherwise a chip could look available and still be refused. If the count and the flags ever disagree, that is a separate matter, and it would exist with or without the fade.

The chips are built in two places, when the dialog is created and when a custom tag comes back, with the same loop in each. Both need the same ending, so I want one method that forgets the old views, builds the chips and then refreshes the fade. The publishing screen hands its current count to every new sheet, so a sheet can open with the limit already reached, and the first drawing needs the refresh as much as a tap does. An empty or missing list still produces no chips, as before.

Clearing the row container stays with the returning custom tag and does not move into the shared method. On first display nothing is cleared today, and I see no reason to start emptying a container that comes from a layout. The remark about rows being cleared for the loop below has to name the new method, and so does the remark above `onCreateDialog` about what must be set before the chips are built.

The custom tag case is worth following once. With two selected, a new tag goes in at index 1 as selected and the count becomes 3. The views are rebuilt in that same call, so the stale entries have to go first, or the index of a null entry could still lead to a chip that has been taken off the sheet. After the rebuild the refresh leaves the three selected chips opaque and fades the rest, and the listener is told 3 as it is now.

A test should open the sheet with a count of 3 and three selected models and expect 0.4 on index 0 and on the unselected tags, and 1 on the selected ones. It should then deselect one and expect 1 everywhere, and reselect to see the fade return. A tap on a faded tag should leave both its flag and the count alone and not call the listener. A list with a null entry in the middle is worth including, as it proves that the keys match the models. `setAlpha` needs API level 11, which the project probably meets already, but the minimum version still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,22 @@
 public class MyTagFragment extends DialogFragment {
 
     /**
+     * Highest number of tags that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Opacity of the add tile and of the unselected tags while MAX_SELECTED tags are selected.
+     */
+    private static final float ALPHA_LIMIT = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * The chips on the sheet, keyed by their index in listTag. A null entry of listTag gets no
+     * chip and therefore has no key here.
+     */
+    private final SparseArray<TagRelativeLayout> tagViews = new SparseArray<TagRelativeLayout>();
+
+    /**
      * Vertical container that holds one horizontal LinearLayout per row of tags.
      */
     private LinearLayout llFragmentTag;
@@ -90,7 +107,7 @@
     }
 
     /**
-     * context and llFragmentTag must be set before the chip loop at the end, because
+     * context and llFragmentTag must be set before showTags is called at the end, because
      * createTextView and addLinearLayout use both of them.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,15 +141,49 @@
         initViews(view);
         initEvents();
         dialog.setContentView(view);
-        if(listTag!=null&&listTag.size()>0){
-            for(int i=0;i<listTag.size();i++){
-                // Colours are chosen by position, so the colour of a tag changes when an insert
-                // moves it to another index.
-                createTextView(listTag.get(i), Color.parseColor(StaticConstantClass.getLablesColor(i)),i);
-            }
-        }
+        showTags();
 
         return dialog;
+    }
+
+    /**
+     * Builds one chip per entry of listTag and then applies the look for the current selection
+     * count. Rows from an earlier call have to be cleared by the caller.
+     */
+    private void showTags() {
+        // Chips of an earlier call are no longer on the sheet.
+        tagViews.clear();
+        if(listTag==null){
+            return;
+        }
+        for(int i=0;i<listTag.size();i++){
+            // Colours are chosen by position, so the colour of a tag changes when an insert
+            // moves it to another index.
+            createTextView(listTag.get(i), Color.parseColor(StaticConstantClass.getLablesColor(i)),i);
+        }
+        updateLimitStatus();
+    }
+
+    private boolean isLimitReached() {
+        return iClickCount >= MAX_SELECTED;
+    }
+
+    /**
+     * Fades every chip that cannot be used while the limit is reached, and restores all of them
+     * otherwise. Faded chips stay clickable, so that a tap still explains the limit.
+     */
+    private void updateLimitStatus() {
+        boolean limitReached = isLimitReached();
+        for(int i=0;i<tagViews.size();i++){
+            int index = tagViews.keyAt(i);
+            // The add tile at index 0 is never a selection itself, so it only follows the limit.
+            boolean selected = index>0&&index<listTag.size()&&listTag.get(index).selected;
+            if(limitReached&&!selected){
+                tagViews.valueAt(i).setAlpha(ALPHA_LIMIT);
+            }else{
+                tagViews.valueAt(i).setAlpha(ALPHA_NORMAL);
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -219,6 +270,8 @@
             params.setMargins(DimensionUtil.dpToPx(context, 10), 0, 0, 0);
         }
         view.setLayoutParams(params);
+        // Kept so that updateLimitStatus can reach this chip when another one is toggled.
+        tagViews.put(index, view);
         view.getImageDel().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -237,14 +290,12 @@
                         iClickCount--;
                         model.selected=false;
                     }else {
-                        iClickCount++;
-                        // When three tags are already selected, the count goes to 4 here, is set
-                        // back to 3, and the tag stays unselected.
-                        if(iClickCount>3){
-                            iClickCount=3;
+                        // At the limit the count is left alone and the tag stays unselected.
+                        if(isLimitReached()){
                             T.show(DBApplication.getInstance(),"最多只能添加三个标签",Toast.LENGTH_SHORT);
                             return;
                         }
+                        iClickCount++;
                         model.selected=true;
                     }
 
@@ -253,6 +304,8 @@
                     }else{
                         view.setViewStatus(Color.parseColor("#00000000"), strId);
                     }
+                    // The new count can change the look of every other chip as well.
+                    updateLimitStatus();
                     if(tagUpdateListener!=null)tagUpdateListener.tagUpdate(iClickCount);
                 }
             }
@@ -264,7 +317,7 @@
                 // The custom tag screen is opened only while fewer than three tags are selected,
                 // so the selection made on its return stays within the cap.
                 if(listTag!=null&&listTag.size()>0) {
-                    if(iClickCount < 3){
+                    if(!isLimitReached()){
                         Intent intent = new Intent(context, CustomTagActivity.class);
                         startActivityForResult(intent, 50);
 
@@ -351,13 +404,11 @@
                     ++iClickCount;
                 }
                 if(llFragmentTag!=null){
-                    // Rows are cleared so that the loop below rebuilds them from scratch; the
+                    // Rows are cleared so that showTags rebuilds them from scratch; the
                     // empty-container check in createTextView then starts a new first row.
                     llFragmentTag.removeAllViews();
                 }
-                for (int i=0;i<listTag.size();i++) {
-                    createTextView(listTag.get(i), Color.parseColor(StaticConstantClass.getLablesColor(i)),i);
-                }
+                showTags();
                 if(tagUpdateListener!=null)tagUpdateListener.tagUpdate(iClickCount);
             }
 
